When a multipart request is built, the marker for the final file part can be lost. This happens when the last file entry has an empty stream array, or when its last slot is null. A null slot is also handed on as if it were a real part. The final stream that actually exists should carry the marker, and null slots should produce no part, so that the body ends properly.

getEntity decides which file part is last by position alone. It takes lastIndex as the number of file entries minus one, calls an entry last when currentIndex reaches it, and then sets fileIsLast for the highest array index of that entry. That only works if the last entry has at least one stream and its last slot holds one. Nothing in the loop checks either condition, and a null slot goes straight into addPart along with its file name.

Take two entries, iterated with one holding two streams first and one holding an empty array second. lastIndex is 1, so both streams of the first entry get false, and the second entry's inner loop never runs: no part is marked last. Or take a single entry whose array is one stream followed by null. The real stream at i = 0 gets false, and the flag goes to i = 1 with a null stream, which addPart probably cannot read. In the first case the map's iteration order decides whether the fault shows, so the same fields under different keys may work. Array input is ordinary here: a network class stores whole arrays of streams and names under one field name.

I want the flag to depend on streams that exist, so I count the non-null ones across all entries first and decrement that count for each part about to be added; the part that brings it to zero is last. In the first example the count starts at 2 and the two streams get false and true. In the second it starts at 1 and the real stream gets true, while the null slot is skipped. Remembering the last stream object and comparing references would be shorter, but a stream stored under two keys would then be flagged twice. Refusing empty arrays when they are stored would leave the trailing null slot unsolved, and would also mean an empty array no longer replaces an earlier entry under its key.

The count belongs on FileWrappers, next to the array it inspects, and it returns 0 for a missing array, in line with the null check getEntity already makes. Skipped slots do not shift the index, so getFileName(i) still pairs each stream with its own name. If every slot is null or every array is empty, the count is 0 and no file part is added. When all entries hold only real streams, the flag lands exactly where it does today. currentIndex and lastIndex then have no purpose and go, together with the comments that explain them.

Tests should pin down an empty array iterated last, an empty array iterated first, a null slot at the start, middle and end of an array, and a plain case with several full entries. Each should check that exactly one part is flagged and that it is the last one added. Because the map fixes the order, a test should work out which key comes last rather than assume insertion order.

@@ -113,19 +113,25 @@
 			entity.addPart(entry.getKey(), entry.getValue());
 		}
 
-		// The last-part flag is true only for the final stream of the final entry in iteration
-		// order. For example, with two entries lastIndex is 1, and if the second entry holds three
-		// streams, only i = 2 at currentIndex 1 gets it.
-		int currentIndex = 0;
-		int lastIndex = fileParams.entrySet().size() - 1;
+		// The last-part flag belongs to the final stream that really exists. Empty arrays and null
+		// slots add no part, so the streams are counted first, and the one that brings the count
+		// down to zero gets the flag.
+		int remaining = 0;
+
+		for (FileWrappers file : fileParams.values()) {
+			remaining += file.getStreamCount();
+		}
 
 		for (java.util.concurrent.ConcurrentHashMap.Entry<String, FileWrappers> entry : fileParams.entrySet()) {
 			FileWrappers file = entry.getValue();
 			if (file.inputStreams != null) {
-				boolean isLast = (currentIndex == lastIndex);
-
 				for (int i=0; i < file.inputStreams.length; i++ ) {
-					boolean fileIsLast = isLast & (i==(file.inputStreams.length-1));
+					if (file.inputStreams[i] == null) {
+						continue;
+					}
+
+					remaining--;
+					boolean fileIsLast = (remaining == 0);
 
 				if (file.contentType != null) {
 						entity.addPart(entry.getKey(), file.getFileName(i), file.inputStreams[i], file.contentType, fileIsLast);
@@ -134,10 +140,6 @@
 					}
 				}
 			}
-
-			// Advances for every entry, including ones without streams, so the count stays in step
-			// with lastIndex.
-			currentIndex++;
 		}
 
 		return entity;
@@ -183,6 +185,19 @@
 			this.contentType = contentType;
 		}
 
+		public int getStreamCount() {
+			// Null slots are left out, because they never become a part.
+			int count = 0;
+			if (inputStreams != null) {
+				for (InputStream stream : inputStreams) {
+					if (stream != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public String getFileName(int index) {
 			// A wrapper built without a names array reports every index as nofilename.
 			return fileNames != null ? fileNames[index] : "nofilename";
